The calendar strip treats every day before the current one as done. A user on day 5 who skipped day 3 still sees the completed image on day 3, so the strip overstates their progress and hides the gap. The screen that owns the calendar should be able to say which days were missed. Missed days in the past should then look different from completed, current and upcoming days, and still show their number. Screens that report no missed days must see exactly what they see today, and the marking must be replaceable at any time.

The adapter knows one fact about progress, which is `currentDay`. `onBindViewHolder` compares the cell's `day` with it and has three outcomes: equal, greater, and everything else. The last branch covers all past days and gives them `bg_primary2_oval` with the image visible. Nothing in that comparison can express that a past day was skipped, so the strip claims completion on the strength of the date alone.

The need is therefore a second piece of input, not a different comparison. I keep it as a set of day numbers called `missedDays`, supplied through a new public method, `setMissedDays`, that sits beside `setCurrentDay`. I prefer missed days over completed days because of the default. An empty set of missed days means that all past days are done, which is how the strip behaves now. With a set of completed days, an empty default would turn every past cell into a missed one, or I would need a separate state for "not told yet".

`TasksActivity` builds the adapter with only a context and then calls `setCurrentDay(day)`. Both the constructor and that method stay as they are, so this caller compiles and gets the same strip as before. It will show missed days only once it passes them in, and whether it already has that history to hand still has to be checked.

For the look, I reuse what the file already has. A missed day gets `bg_primary2_oval`, which marks it as past, and it shows its number, which sets it apart from a completed day with its image. The current day has the gradient oval and upcoming days have the accent oval, so the four states stay distinct without a new drawable. The one thing to check by eye is that the number is readable on the primary oval, because until now that background has only appeared with the image in place of the number.

The order of the branches matters. The missed check comes after the equal and greater comparisons, so it only ever decides between the two kinds of past day. If a caller lists today or a future day as missed, that cell keeps its current or upcoming style until `currentDay` moves past it. This also settles the initial state: with `currentDay` at -1, every day number is greater, so all cells look upcoming whatever the set holds, and the two setters can be called in either order.

Take `currentDay` 5 with day 3 skipped. Under the present lines, 3 is neither equal to 5 nor greater than 5, so day 3 falls into the final branch and shows the image, just like day 2. Under the new lines, `day in missedDays` is true for 3, so the cell gets the primary oval, the text "3", a hidden image and a visible number. Day 2 is not in the set and still reaches the final branch. Day 5 keeps the gradient oval and day 6 the accent oval, each with its number.

The current and upcoming branches each repeat the same three statements that set the text, hide the image and show the number. The missed branch would need a third copy, so I move those statements into a private `showNumber` and call it from all three branches. The text does not change, because `day` is read from `items[position]`, the same value that was converted before. Recycling stays safe as well: a cell that showed the image for a completed day has it hidden again when it is rebound as a missed day.

`setMissedDays` copies its argument with `toSet()`, so a list that the caller goes on modifying cannot change the styling between binds. Each call replaces the previous days, which means that an empty collection clears the marking. It then calls `notifyDataSetChanged()`, as `setCurrentDay` does. Notifying individual positions would be possible, but for 30 cells it is not worth working out the difference between the old and new sets. Numbers outside 1 to 30 match no cell and need no check. The header comment and the worked example in the bind method both describe styling by `currentDay` alone, so they have to be brought into line.

A test should bind with `currentDay` 5 and day 3 missed, then check the text and both visibilities for days 2, 3, 5 and 6. It should also pin down that the past days all show the image when `setMissedDays` is never called, that listing day 8 as missed leaves it looking upcoming, and that a second call with an empty collection brings the image back on day 3. Rebinding one holder from day 2 to day 3 would cover recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 30-day strip in a RecyclerView and styles each day cell by comparing its number
- * with the day set through setCurrentDay. Days are stored as 1 through 30, so position p always
- * shows day p + 1. Each call to setCurrentDay rebinds every cell. Each bind sets the background
- * and both child visibilities, so a recycled cell keeps nothing from the day it showed before.
+ * with the day set through setCurrentDay. Past days also depend on setMissedDays: a missed day
+ * keeps its number, any other past day shows the image. Days are stored as 1 through 30, so
+ * position p always shows day p + 1. Each call to setCurrentDay or setMissedDays rebinds every
+ * cell. Each bind sets the background and both child visibilities, so a recycled cell keeps
+ * nothing from the day it showed before.
  */
 package com.lannera.workout.plank.tasks.calendar
 
@@ -32,6 +34,11 @@
      * upcoming-day style.
      */
     private var currentDay = -1
+    /**
+     * Days that were skipped. Only consulted for days before currentDay. Empty until
+     * setMissedDays runs, so until then every past day takes the completed style.
+     */
+    private var missedDays: Set<Int> = emptySet()
 
     init {
         for (i in items.indices) {
@@ -48,27 +55,35 @@
         val day = items[position]
         val view = holder.containerView
         view.findViewById<ImageView>(R.id.imageView).visibility = view.visibility
-        // Example with currentDay 5: day 5 gets the gradient oval and its number, days 6 to 30 get
-        // the accent oval and their number, and days 1 to 4 get the primary oval with the image
-        // shown in place of the number.
+        // Example with currentDay 5 and day 3 missed: day 5 gets the gradient oval and its number,
+        // days 6 to 30 get the accent oval and their number, day 3 gets the primary oval and its
+        // number, and days 1, 2 and 4 get the primary oval with the image shown in place of the
+        // number.
         if (day == currentDay) {
             view.background =
                 ContextCompat.getDrawable(view.context, R.drawable.bg_gradient_oval)
-            view.findViewById<TextView>(R.id.textView).text = items[position].toString()
-            view.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            view.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
+            showNumber(view, day)
         } else if (day > currentDay) {
             view.background =
                 ContextCompat.getDrawable(view.context, R.drawable.bg_accent2_oval)
-            view.findViewById<TextView>(R.id.textView).text = items[position].toString()
-            view.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            view.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
+            showNumber(view, day)
+        } else if (day in missedDays) {
+            view.background =
+                ContextCompat.getDrawable(view.context, R.drawable.bg_primary2_oval)
+            showNumber(view, day)
         } else {
             view.background =
                 ContextCompat.getDrawable(view.context, R.drawable.bg_primary2_oval)
             view.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.textView).visibility = View.GONE
         }
+    }
+
+    /** Shows the day number in the cell and hides the image. */
+    private fun showNumber(view: View, day: Int) {
+        view.findViewById<TextView>(R.id.textView).text = day.toString()
+        view.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+        view.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +95,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the days that were skipped. Each call replaces the days given before, and an empty
+     * collection marks none. A day from currentDay onwards keeps its own style until currentDay
+     * moves past it, and a number outside 1 to 30 matches no cell.
+     */
+    fun setMissedDays(days: Collection<Int>) {
+        missedDays = days.toSet()
+        notifyDataSetChanged()
+    }
+
     class DayViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
